The refuel transaction state exists only as raw text. Every caller has to compare it against string literals such as "ipnReceived", "fuelingReady" and "fuelingNozzleTaken", and the letter case and spelling are repeated at each comparison. The model should offer a typed view of the known states. An unrecognised or missing state should be recognisable as unknown, and the raw text must stay available and unchanged. There should also be one place that answers whether live fueling is under way, meaning the nozzle is taken and the price is usable, so screens stop rebuilding that condition themselves.

Today `transactionState` is a plain `String` with a getter and a setter and nothing else. The class gives it no meaning. Elsewhere in the program the payment screen decides what to show by calling `"ipnReceived".equalsIgnoreCase(refuelData.getTransactionState())` and doing the same for `"fuelingReady"` and `"fuelingNozzleTaken"`. The last of these comparisons is also joined with `refuelData.isRefuelDataValid()`. So the knowledge of which states exist lives in string literals scattered across the caller, and the model that carries the state cannot say anything about it.

The cause is simply that the field was modelled as the wire text, which is reasonable for deserialisation, but no typed layer was ever put on top. Any new screen that reacts to the state has to know the exact texts again. A typo there compiles fine and silently never matches.

I want an enum of the known states, a getter that maps the current text onto it, a small predicate for "is the state this one", and one method for the combined nozzle-taken-and-valid condition. The enum goes inside the class as `TransactionStatus`, with `IPN_RECEIVED`, `FUELING_READY`, `FUELING_NOZZLE_TAKEN` and an `UNKNOWN` constant. Each known constant carries the exact text the server uses, taken from the literals the caller already compares against.

One alternative the code suggests is to change the field itself to the enum type. I am not doing that. The field is probably filled by a JSON mapper reading field names and types, and switching the type would change how unrecognised or new server states are handled. Depending on the mapper, they would become null or fail outright, and the mapper might also ignore case differently than the caller does. It would also break `getTransactionState()` and `setTransactionState(String)`, which callers rely on, and it would change what `toString` prints for `transactionState`. Keeping the field as text and deriving the enum on demand leaves the stored format, the getter, the setter and `toString` exactly as they are.

A second alternative is to normalise the text in the setter, for example by lower-casing it or replacing unknown values. That would also change what `getTransactionState()` returns, and the caller compares that result directly. I keep the setter as a plain assignment and only document that any text is accepted. I do not add an overloaded setter taking the enum, because two setters for one property can confuse bean-based mappers.

The matching rule has to be exactly the one the caller uses today, so that switching a caller over changes nothing. The caller uses `equalsIgnoreCase` without trimming, so `TransactionStatus.matches` does the same: `value != null && value.equalsIgnoreCase(state)`. I deliberately do not trim. A state of " fuelingReady" with a leading space does not match today and should not start matching through the new path. `fromValue` returns `UNKNOWN` for null straight away, then walks `values()` and returns the first constant that matches. Since `UNKNOWN` has a null value it never matches any text, so the loop falls through to the final `return UNKNOWN` for anything unrecognised. `getTransactionStatus()` therefore never returns null, and callers can switch on it safely.

Take an example. With `transactionState` set to "FuelingNozzleTaken", `getTransactionState()` still returns "FuelingNozzleTaken" as before, and `getTransactionStatus()` now returns `FUELING_NOZZLE_TAKEN`. With a text the enum does not list, say "someNewState", `getTransactionState()` still returns "someNewState" and `getTransactionStatus()` returns `UNKNOWN`. None of the caller's three comparisons would match that text today either. With a null state the raw getter returns null, the caller's `equalsIgnoreCase(null)` calls are all false, and the typed getter gives `UNKNOWN`.

`isTransactionState(TransactionStatus status)` is a thin convenience: `status != null && getTransactionStatus() == status`. Passing null is false rather than an exception, because a null status cannot describe any state. Passing `UNKNOWN` is true exactly when the state is null or unrecognised. This follows from comparing against the mapped value rather than calling `matches`. The two are deliberately different: `UNKNOWN.matches(x)` is false for every `x`, while `isTransactionState(UNKNOWN)` asks whether the mapping landed on `UNKNOWN`. I document both so the difference does not surprise anyone.

`isFuelingInProgress()` captures the condition the payment screen builds by hand for the nozzle-taken branch: `isTransactionState(TransactionStatus.FUELING_NOZZLE_TAKEN) && isRefuelDataValid()`. The state check runs first. That costs nothing, and `isRefuelDataValid` already guards its own nulls, so the order does not matter for safety. For a state of "fuelingNozzleTaken" with a nested `FuelingData` whose `getActualPrice()` is 1250.0, the result is true. With the same state and an actual price of 0.0, `isRefuelDataValid` is false because the comparison is strictly `> 0`, so the result is false. With state "fuelingReady" and any price, it is false.

The order of the enum constants follows the order in which the caller checks them. I do not know the real lifecycle order the server follows, so the enum javadoc says the order carries no meaning and that ordinals must not be used to compare progress. That keeps anyone from writing `compareTo` logic on a guess.

A few comments need adjusting so they stay true. The class header now mentions that `getTransactionStatus` maps the raw text onto the known values. The `transactionState` field gets a javadoc explaining why it stays text and how the typed view matches. The setter gets a note that any text is accepted and that unlisted values read back as `UNKNOWN`. The `isRefuelDataValid` comment still holds unchanged, because that method is untouched.

Nothing existing changes behaviour. The field, its getter and setter, `isRefuelDataValid` and `toString` keep their exact code, and the new members only read state. The lines in `PetrolStationActivity` compile and behave exactly as now. Moving them onto the typed getter is a separate step for that file. The new `getTransactionStatus` and `isFuelingInProgress` follow bean naming, so a mapper that serialises getters would see extra read-only properties. This model is probably only ever read from the server, and `isRefuelDataValid` already sets that precedent, so I accept it.

A test should pin down the following. Each of the three known texts maps to its constant in its exact spelling and in a different letter case. Null and an arbitrary unrecognised text map to `UNKNOWN` while `getTransactionState()` returns them unchanged. Text with surrounding whitespace does not match. `UNKNOWN.matches(null)` and `UNKNOWN.matches("")` are false. `isTransactionState(null)` is false and `isTransactionState(UNKNOWN)` is true for a null state. `isFuelingInProgress` is true only for nozzle-taken with a positive actual price, and false for a zero price, a null `FuelingData` and other states. It is also worth asserting that `toString` output does not gain a new key, to guard the unchanged format.

@@ -3,7 +3,9 @@
  * liters, amounts and prices, product, station and user ids, transaction id and state, discount
  * rate and saved money. isRefuelDataValid judges validity only from the nested FuelingData price.
  * PaymentStatus.hasDiscount reads discountRate from here, and toString renders every field as
- * JSON-style text.
+ * JSON-style text. getTransactionStatus maps the raw transactionState text onto the known
+ * TransactionStatus values, and isFuelingInProgress combines the nozzle-taken state with
+ * isRefuelDataValid.
  */
 package hu.wellera.lukapp.models;
 
@@ -43,6 +45,11 @@
 
     private String transactionId;
 
+    /**
+     * The transaction state exactly as received. It is kept as text so that states this class does
+     * not know survive unchanged; getTransactionStatus gives the typed view, matching ignoring
+     * case.
+     */
     private String transactionState;
 
     private int userId;
@@ -107,6 +114,24 @@
         return transactionState;
     }
 
+    /**
+     * Typed view of transactionState. The text is compared ignoring case and without trimming, so
+     * "fuelingReady" and "FUELINGREADY" both give FUELING_READY. A null state or any text that
+     * matches no known value gives UNKNOWN, never null; getTransactionState still returns the raw
+     * text in that case.
+     */
+    public TransactionStatus getTransactionStatus() {
+        return TransactionStatus.fromValue(transactionState);
+    }
+
+    /**
+     * True when the current transactionState maps to the given status. Passing UNKNOWN is true for
+     * a null or unrecognised state; passing null is always false.
+     */
+    public boolean isTransactionState(TransactionStatus status) {
+        return status != null && getTransactionStatus() == status;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -151,6 +176,10 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Accepts any text, including states not listed in TransactionStatus; those read back as
+     * UNKNOWN from getTransactionStatus while getTransactionState returns them as given.
+     */
     public void setTransactionState(String transactionState) {
         this.transactionState = transactionState;
     }
@@ -185,6 +214,15 @@
         return fuelingData != null
                 && fuelingData.getActualPrice() != null
                 && fuelingData.getActualPrice() > 0;
+    }
+
+    /**
+     * True while the nozzle is taken and the nested FuelingData already carries a positive price,
+     * the point at which live fueling figures can be shown. Any other state, or a state of
+     * fuelingNozzleTaken with invalid refuel data, gives false.
+     */
+    public boolean isFuelingInProgress() {
+        return isTransactionState(TransactionStatus.FUELING_NOZZLE_TAKEN) && isRefuelDataValid();
     }
 
     /**
@@ -211,4 +249,52 @@
                 .append("savedMoney", savedMoney)
                 .toString();
     }
+
+    /**
+     * Transaction states this model knows by name. The value of each constant is the exact text the
+     * server sends; UNKNOWN has none and stands for a missing or unrecognised state. The order of the
+     * constants carries no meaning and must not be used to compare progress.
+     */
+    public enum TransactionStatus {
+        IPN_RECEIVED("ipnReceived"),
+        FUELING_READY("fuelingReady"),
+        FUELING_NOZZLE_TAKEN("fuelingNozzleTaken"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TransactionStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server uses for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the given text names this state, ignoring case. UNKNOWN matches no text,
+         * not even null.
+         */
+        public boolean matches(String state) {
+            return value != null && value.equalsIgnoreCase(state);
+        }
+
+        /**
+         * Looks up the state for the given text; null or unrecognised text gives UNKNOWN.
+         */
+        public static TransactionStatus fromValue(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            for (TransactionStatus status : values()) {
+                if (status.matches(state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
